The access token, the private folder token and the refresh token belong together, but OAuthPreferenceManager can only store or read all three one at a time. A token refresh therefore takes three separate writes. If the process dies partway, or another thread reads in between, the result is a mix of old and new tokens.

Callers should be able to store the three as one unit and read them as one consistent set, even when they hold different manager instances. Existing methods, stored keys and the login name and user id must keep working as they do now.

The three tokens are separate entries in the preferences, and each has its own save method. Those methods end up in save, which opens an editor for one key and commits it straight away. That suits a single value. A refresh answer is not a single value, though: it brings an access token, a private folder token and a refresh token that are only meaningful together.

The code that handles a refresh calls saveAccessToken, then saveRefreshToken, then saveAccessTokenForPrivateFolder. That makes three commits with a gap after each of the first two. Nothing in this class lets that caller do better. saveTokens does write several values through one editor, but its third value is the login name, and its own comment says that the private folder token is left as it is.

Suppose A1, P1 and R1 are stored as the access, private folder and refresh tokens, and a refresh brings A2, P2 and R2. With the present methods the store goes from A1, P1, R1 to A2, P1, R1, then to A2, P1, R2, and only then to A2, P2, R2. If the process is killed after the first step, A2 stays on disk next to R1. If the server retires a refresh token once it is used, which I would have to check, that leftover R1 is worthless and the next refresh fails.

Reading has the mirror problem. The same refresh code also collects the three tokens through three getters. A thread that reads the access token before the first write and the refresh token after the second ends up with A1 and R2, a pair that was never stored at any moment. So a single write is only half of the answer, and the class also needs a read that no write can split.

For the write I want replaceTokens, which puts all three values on one editor and commits once. In the example the store then goes from A1, P1, R1 directly to A2, P2, R2. A kill before the commit leaves the old set and a kill after it leaves the new one. This relies on SecureSharedPreferences handing one editor's changes to the underlying preferences in one commit. saveTokens already relies on the same thing, so it is probably sound, but it deserves a quick check.

For the read I want getTokens, which returns a small immutable Tokens object. An array or a map would also carry three strings, but then each caller would have to know positions or keys. The constructor takes the access token, the private folder token and the refresh token in that order, which is also the order in which the refresh code reads them today. Three strings in a row are easy to swap, so named final fields on the result help at the places where they are used.

A single commit does not protect the read by itself, because getTokens still makes three getString calls and a commit can land between two of them. The reads therefore need a lock that the commits share. It has to be static. The refresh repository builds its own OAuthPreferenceManager, while other parts of the app hold theirs, so a lock per instance would let one manager write in the middle of another manager's read.

The lock only has to cover the commit, because an editor's pending changes are invisible to readers until then. That allows one private commit helper that takes the finished editor, so the locking rule sits in one place. saveTokens, removeTokens, replaceTokens and save all go through it. If removeTokens stayed outside, a reader could still see an access token from before the removal and a refresh token from after it, which is just the sort of mix I want to rule out.

I considered packing the three tokens into one stored entry, which would make the reads atomic without any lock. It would change the stored format, though, and the class comment says the preference migration re-encrypts these same keys. Users who are already signed in would need a conversion, and the migration would have to learn about it. Keeping the keys and adding a lock costs far less.

Null needs care. Today save treats a null value as a request to remove the key, so a refresh answer without a private folder token clears the old one. replaceTokens must do the same, or a caller moving over to it would get a different result. I pull that rule into putOrRemove and use it from both places. With A2, null and R2, both the old sequence and the new call end with A2 and R2 stored and no private folder entry. For saveTokens I keep the plain putString calls, so its handling of its arguments does not shift.

The lock has a price. commit writes to disk before it returns, so getTokens can wait for a write in progress, and two writers from different instances now take turns. Token writes are small and rare, so I accept that. The single getters stay free of the lock: getAccessToken reads one value, and one value cannot be torn. No path takes a second lock of this class inside the first, so I see no deadlock within it.

The existing signatures all stay, and each of the four existing write paths still ends in one commit of the same keys and values. A caller that keeps using three separate saves still has the gaps between them, because the lock covers each commit and not the sequence. The refresh repository therefore has to move to replaceTokens and getTokens before it benefits. That is a follow-up in its own code, and the header comment should say that the set operations exist.

A test should first store A1, P1, R1 and a login name, replace the tokens with A2, P2, R2, and check that getTokens returns exactly the new three while the login name is untouched. A second case should pass null for the private folder token and check that its key is gone. The most telling case uses two managers on the same context: one alternates between two complete sets while the other calls getTokens in a loop, and every result must be one set or the other. Adding removeTokens to that loop would also pin down that a removal is seen as a whole.

@@ -3,7 +3,8 @@
  * file. That file is wrapped by SecureSharedPreferences, which encrypts through the given
  * SecureEncryptor. Every getter falls back to an empty string for an absent key. Every write calls
  * commit, so the value is stored before the method returns. Tokens and user info are removed by
- * separate calls, so tokens can be cleared while the login name and user id stay.
+ * separate calls, so tokens can be cleared while the login name and user id stay. The three tokens
+ * can also be replaced in one commit and read as one set, so that old and new ones never mix.
  */
 package com.belnonex.hidrive.core.oauth;
 
@@ -15,7 +16,8 @@
 
 /**
  * The user's OAuth tokens, login name and user id, kept encrypted in the "oauth_preference"
- * preferences (the same keys the preference migration re-encrypts).
+ * preferences (the same keys the preference migration re-encrypts). Use {@link #getTokens()} and
+ * {@link #replaceTokens(Tokens)} where more than one token matters.
  */
 public class OAuthPreferenceManager {
     private static final String PREFERENCES_NAME = "oauth_preference";
@@ -24,6 +26,9 @@
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String LOGIN = "login";
     private static final String USER_ID = "user_id";
+
+    // Static, because several managers are created over the same preferences.
+    private static final Object TOKENS_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -39,6 +44,16 @@
         // An empty stored refresh token counts as signed out too, because a missing key also reads
         // as the empty string.
         return !getRefreshToken().isEmpty();
+    }
+
+    /**
+     * The three tokens as they are stored at one moment: no token write lands between the reads.
+     */
+    public Tokens getTokens() {
+        synchronized (TOKENS_LOCK) {
+            return new Tokens(
+                    getAccessToken(), getAccessTokenForPrivateFolder(), getRefreshToken());
+        }
     }
 
     public String getAccessToken() {
@@ -65,6 +80,18 @@
         save(REFRESH_TOKEN, refreshToken);
     }
 
+    /**
+     * Stores all three tokens in one commit, so either the old set or the new one is there. A null
+     * token removes its key. The login name and user id are left as they are.
+     */
+    public void replaceTokens(Tokens tokens) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, ACCESS_TOKEN, tokens.accessToken);
+        putOrRemove(editor, ACCESS_TOKEN_FOR_PRIVATE_FOLDER, tokens.accessTokenForPrivateFolder);
+        putOrRemove(editor, REFRESH_TOKEN, tokens.refreshToken);
+        commit(editor);
+    }
+
     public String getUsername() {
         return preferences.getString(LOGIN, "");
     }
@@ -72,11 +99,10 @@
     public void saveTokens(String accessToken, String refreshToken, String username) {
         // Writes the three values through one editor, so they are committed together. The private
         // folder token and the user id are left as they are.
-        preferences.edit()
+        commit(preferences.edit()
                 .putString(ACCESS_TOKEN, accessToken)
                 .putString(REFRESH_TOKEN, refreshToken)
-                .putString(LOGIN, username)
-                .commit();
+                .putString(LOGIN, username));
     }
 
     public String getUserId() {
@@ -90,11 +116,10 @@
     public void removeTokens() {
         // Clears all three tokens in one commit, which turns isAuthorized false. LOGIN and USER_ID
         // stay until removeUserInfo is called.
-        preferences.edit()
+        commit(preferences.edit()
                 .remove(ACCESS_TOKEN)
                 .remove(ACCESS_TOKEN_FOR_PRIVATE_FOLDER)
-                .remove(REFRESH_TOKEN)
-                .commit();
+                .remove(REFRESH_TOKEN));
     }
 
     public void removeUserInfo() {
@@ -111,10 +136,40 @@
      * key.
      */
     private void save(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, key, value);
+        commit(editor);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
-            preferences.edit().remove(key).commit();
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, value).commit();
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Every token write ends here, so that getTokens never reads in the middle of one.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        synchronized (TOKENS_LOCK) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * The three tokens that belong together, as one refresh hands them out.
+     */
+    public static final class Tokens {
+        public final String accessToken;
+        public final String accessTokenForPrivateFolder;
+        public final String refreshToken;
+
+        public Tokens(String accessToken, String accessTokenForPrivateFolder, String refreshToken) {
+            this.accessToken = accessToken;
+            this.accessTokenForPrivateFolder = accessTokenForPrivateFolder;
+            this.refreshToken = refreshToken;
         }
     }
 }
